Comments, ratings, feed comments and feed posts only give back their time as display text. A rating's date is cut down to day and month, so ratings from different years look the same, and no screen can sort these items by time or show how long ago one was written. Let callers read the actual point in time of each of these four kinds of item, with nothing returned when the text is missing or unreadable. It must also survive passing a feed comment between screens. The text shown today and the JSON exchanged with the server must stay as they are.

The four time properties concerned, createdOn on comments, lastUpdt on ratings, created on feed comments and date on feed posts, all work the same way. Gson fills the stored text, and the getter parses it, formats the result for display and returns a string. The parsed Date exists for a moment inside the getter and is then thrown away. Whoever holds the object gets only the formatted string, or the raw text if parsing fails, and has no means of telling which of the two it received.

The rating shows the loss most clearly. Its getter formats with "dd/MM", so a value falling on 5 March 2023 and one falling on 5 March 2024 both read back as "05/03". Sorting those strings is meaningless, and the year cannot be recovered by any caller. The other three use BackOffice.dateAndTimeFormat, which is meant for reading by people; parsing that output again would tie every screen to a display pattern.

The obvious small step would be a second property next to each getter that parses the same text. Kotlin does not allow that directly, because field is reachable only from the accessors of its own property. A sibling property that read createdOn would receive the formatted text, which is exactly the problem. So the stored text has to move into a private property of its own, and the public property becomes a pair of accessors over it.

That gives each class three members with clear roles. A private text property carries the SerializedName key and holds what the server sent. A read-only timestamp of type Date? parses it. The existing property keeps its name, type and setter, and its getter formats timestamp. Because the display getter goes through timestamp, there is one parse per class, and the shown text and the exposed moment cannot disagree about whether a value is readable.

Gson works on fields, and that makes the move safe. The keys CREATED_ON, LAST_UPDATED and createdAt stay attached to a field that holds the unmodified text, so replies fill it as before and a posted comment or rating still sends the stored text. Neither timestamp nor the reworked public properties have a backing field, so nothing new appears in the JSON. Initial values matter as well: the two nullable texts that start at null still do, and the two feed texts still start as an empty string.

I use the name timestamp in all four classes, so a caller sorts any of these lists with the same expression. Returning a Date rather than a Long keeps the missing case honest: null means there is no usable time, whereas a zero would look like a real moment in 1970. With sortedByDescending, null values compare as the smallest and therefore end up last, which is a sensible place for an item whose time is unknown.

Failure handling stays in the style already there. The timestamp getter catches Exception and gives null; the display getter then hits timestamp!!, catches that and returns the stored text. Take a feed comment whose stored text is "yesterday". Under the present lines created returns "yesterday", since the parser rejects it. Under the new ones created still returns "yesterday" and timestamp is null. A feed post whose createdAt is absent keeps its empty string in date, also with a null timestamp.

For the readable case, take the two ratings above. Today lastUpdt gives "05/03" for both and that is all there is. Afterwards lastUpdt still gives "05/03" for both, but the first timestamp is earlier than the second by a full year, so ordering them or showing the year becomes possible.

Parceling needs separate care. writeToParcel currently writes created through its getter, so what travels is the display text. The receiving feed comment then fails to parse it and falls back to showing it unchanged, which is harmless for display but would probably leave timestamp null on the other side. Writing createdText instead carries the stored text, and the receiver formats it when it is read. The number and order of the writes do not change, so the reading side needs nothing new.

The displayed value after such a round trip should be the same, as both sides format the same text with the same BackOffice formatter. Only a change of the device's time zone or language between writing and reading could make a difference, and I accept that. The comment above writeToParcel describes the old behaviour, so it has to be rewritten, and the wording on Comment about Gson and the backing field needs to name the new private text.

Existing callers are unaffected at the source level. The back office passes comment lists straight to its listeners, and the post comments screen casts its items to FeedComment; both still see the same classes and the same string properties. Java code, if there is any, keeps the same getter and setter names too. I leave the choice of sort order to the screens, since adding the value and changing what a list looks like are separate decisions.

A test should pin down a few things. For each class, JSON with a readable time must give the expected timestamp and the same display text as today, and unreadable text must give a null timestamp with the raw text still returned. Serializing a Comment must produce CREATED_ON with the original text and no extra key. Two ratings a year apart must share lastUpdt and differ in timestamp. Finally, a FeedComment written to a Parcel and read back must keep both created and timestamp, which is the case most easily broken by a later change to writeToParcel.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import pt.aldalor.backend.database.tables.Addresses
@@ -182,16 +183,28 @@
         /**
          * The getter parses the stored text with BackOffice.dateFormat and renders it again with
          * BackOffice.dateAndTimeFormat. A null value makes the !! throw, and the catch turns that
-         * into a null result, while text the parser rejects is returned unchanged. Gson reads the
-         * backing field directly, so postInfoComment and postCalendarComment send the stored text,
+         * into a null result, while text the parser rejects is returned unchanged. Gson reads
+         * createdOnText directly, so postInfoComment and postCalendarComment send the stored text,
          * not the reformatted one.
          */
+        var createdOn: String?
+            get() = try {
+                BackOffice.dateAndTimeFormat.format(timestamp!!)
+            } catch (ex: Exception) {
+                createdOnText
+            }
+            set(value) { createdOnText = value }
         @SerializedName("CREATED_ON")
-        var createdOn: String? = null
+        private var createdOnText: String? = null
+        /**
+         * The moment behind createdOn, or null when the text is missing or unparsable. It has no
+         * backing field, so Gson skips it; the other timestamp properties follow the same rule.
+         */
+        val timestamp: Date?
             get() = try {
-                BackOffice.dateAndTimeFormat.format(BackOffice.dateFormat.parse(field!!)!!)
+                BackOffice.dateFormat.parse(createdOnText!!)
             } catch (ex: Exception) {
-                field
+                null
             }
         /**
          * Defaults to true when the key is absent, because Gson creates the object through the
@@ -209,12 +222,20 @@
          * on every read. A parsed value falling on day 5 of month 3 gives 05/03, and a null or
          * unparsable value comes back as stored.
          */
+        var lastUpdt: String?
+            get() = try {
+                SimpleDateFormat("dd/MM", Locale.getDefault()).format(timestamp!!)
+            } catch (ex: Exception) {
+                lastUpdtText
+            }
+            set(value) { lastUpdtText = value }
         @SerializedName("LAST_UPDATED")
-        var lastUpdt: String? = null
+        private var lastUpdtText: String? = null
+        val timestamp: Date?
             get() = try {
-                SimpleDateFormat("dd/MM", Locale.getDefault()).format(BackOffice.dateFormat.parse(field!!)!!)
+                BackOffice.dateFormat.parse(lastUpdtText!!)
             } catch (ex: Exception) {
-                field
+                null
             }
     }
 
@@ -296,12 +317,22 @@
          * The getter returns the text rendered by BackOffice.dateAndTimeFormat, or the raw text
          * when it does not match this class's pattern.
          */
+        var created: String
+            get() = try {
+                BackOffice.dateAndTimeFormat.format(timestamp!!)
+            } catch (ex: Exception) {
+                createdText
+            }
+            set(value) { createdText = value }
+
         @SerializedName("createdAt")
-        var created: String = ""
+        private var createdText: String = ""
+
+        val timestamp: Date?
             get() = try {
-                BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                dateFormat.parse(createdText)
             } catch (ex: Exception) {
-                field
+                null
             }
 
         /**
@@ -322,16 +353,16 @@
         override fun describeContents(): Int = 0
 
         /**
-         * created is read through its getter here, so the parcel carries the already reformatted
-         * text. If that text does not match the parse pattern, the receiving object's getter
-         * returns it unchanged, so the round trip shows the same value.
+         * createdText is written instead of created, so the parcel carries the text as stored. The
+         * receiving object's getter reformats it on read, so the round trip shows the same value
+         * and timestamp can still be parsed there.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(user_id)
             dest.writeString(user_photo)
             dest.writeString(text)
             dest.writeString(user_name)
-            dest.writeString(created)
+            dest.writeString(createdText)
         }
 
         companion object {
@@ -397,12 +428,22 @@
          * date is nullable: a null value makes parse throw and the catch returns null. Otherwise
          * the same reformatting and fallback as in FeedComment.created apply.
          */
+        var date: String?
+            get() = try {
+                BackOffice.dateAndTimeFormat.format(timestamp!!)
+            } catch (ex: Exception) {
+                dateText
+            }
+            set(value) { dateText = value }
+
         @SerializedName("createdAt")
-        var date: String? = ""
+        private var dateText: String? = ""
+
+        val timestamp: Date?
             get() = try {
-                BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                dateFormat.parse(dateText)
             } catch (ex: Exception) {
-                field
+                null
             }
 
         @SerializedName("comments")
